Whoever creates one of these state callbacks has to pass a bare classId, and nothing at the call site says what the number does. Passing 2 clears the state, 3 flips it and 4 writes true, and a wrong number still compiles and quietly does something else. We want a readable way to ask for a callback that writes a chosen value (true, false or null), and one for a callback that flips the current value, without knowing any numbers. Code that passes a classId today must keep compiling and behave exactly as it does now.

The class holds a classId and a MutableState<Boolean?>, and invoke picks an arm by that number. Arm 0 writes false, arm 2 writes null, arm 3 writes the opposite of what the state holds, and arm 4 writes true. The header comment sums it up: most ids write a constant, null comes only from 2, 20 and 21, and only 3 and the fallback read the current value. So there are four behaviours in all, spread over a much larger set of numbers.

The trouble is on the constructing side. The only input that selects a behaviour is an Int, and the order of the numbers gives no hint: false is 0, null is 2, flipping is 3, true is 4. Someone who wants a callback that closes something has to open this class and read the arms. Someone reviewing such a call has to do the same.

A mistake is also silent. The fallback accepts any Int that has no arm of its own, so a mistyped 44 in place of 4 is not rejected. It becomes a flip. With the state at false, 4 writes true and 44 also writes true, so the first click looks right. On the second click 4 writes true again while 44 writes false. That is the kind of slip a name at the call site prevents and a number invites.

What I want is for the caller to state the intent. Two entry points are enough for the four behaviours: one that takes the value to write, and one that flips. The first takes a Boolean?, the same type the state holds, so true, false and null are all covered and no fourth input exists. I put them in a companion object as setTo and toggle, which keeps them next to the arms they rely on.

I considered a separate function for each constant, so three of them plus the flip. They would read well, but a caller who already has the value in a variable would have to branch just to choose a function. With setTo(state, value) the branch lives in one place, and setTo(state, true) is as clear as a dedicated name. An enum in place of the Int would be stricter still, but it changes the constructor's parameter type, and every call that passes a number would stop compiling. That rules it out here.

I also don't want to introduce a new number for any of this. The fallback already gives every unused Int a meaning, because 22 and above and all negatives flip the value, so any fresh id would take behaviour away from a number that works today. The new functions therefore reuse existing ids: 0 for false, 2 for null, 3 for the flip and 4 for true. Those four get private constants, SET_FALSE, CLEAR, TOGGLE and SET_TRUE, and the matching arms use the names as labels. The mapping and the arms then cannot drift apart through someone editing a literal in one place only.

The constants have to keep exactly these values, since a caller may also pass the plain number. As compile-time constants they work as labels in the when just like the literals did, and the bodies beneath them stay as they are. The other numbers keep their bare labels. Naming them too would only produce several names for one behaviour, which is the confusion I am trying to reduce, so a short comment above the first arm explains why some labels have names and others don't.

Concretely, take a state holding true. Today a caller who wants to clear it writes the class name with 2 and the state, and invoking the callback leaves null. With the new function the caller writes setTo(state, null), which selects CLEAR, constructs the same class with 2, and leaves null as well. For flipping, constructing with 3 turns true into false, and toggle(state) does precisely the same through TOGGLE. Passing 2 or 3 directly still reaches the same arms and gives the same results.

One edge deserves documentation more than new behaviour. The flip uses !! on the current value, so it throws NullPointerException when the state is null. That becomes easier to run into once both functions sit side by side, because setTo(state, null) followed by toggle on the same state is a natural pair to write. I don't want toggle to invent a value for null: whether an unset state should become true or false is a decision for the screen, and the numeric path throws today. So the comments on both functions say it plainly, and the behaviour of 3 stays as it is.

Timing is worth stating too. Both functions only construct the callback; nothing is read or written until it is invoked. A toggle created while the state is null is fine as long as true or false has been written before the click. Both return the class itself, so the result fits wherever an instance built through the constructor fits, including a parameter of type () -> Any?.

Some comments need to follow. The fallback's comment refers to case 3, which is now labelled TOGGLE, so it should use that name. The header should mention that the numbers are no longer the way in for new code, and the classId parameter is where someone about to type a number will look, so it gets a pointer as well. Existing call sites can probably move over gradually, and none of them has to.

A test should pin the mapping through the state and not through the ids. For setTo, each of true, false and null should be invoked against a state starting at each of those three values, and the state must end at the requested one. For toggle, true must become false and then true again on a second invoke, and a null state must throw. Constructing with 0, 2, 3 and 4 directly and checking the same outcomes would guard the constants against renumbering.

@@ -4,18 +4,26 @@
  * false or null. Null is written only by classIds 2, 20 and 21. Only classId 3 and the fallback
  * read the current value, and they flip it. Writing to MutableState makes Compose recompose
  * whatever reads that state.
+ *
+ * New callers need not know the numbers. setTo and toggle in the companion object choose the classId
+ * for them, and the named constants there say which numbers those are. Every other number repeats one
+ * of these four behaviours and keeps working for callers that pass a classId directly.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.runtime.MutableState
 
 class SettingsDataScreenExternalSyntheticLambda11(
+    // Picks the behaviour of invoke. Prefer setTo or toggle, which say what the callback does, over
+    // passing a number here.
     private val classId: Int,
     private val state: MutableState<Boolean?>,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            // The labels with a name are the classIds that setTo and toggle use. The plain numbers
+            // repeat the same behaviours for callers that pass them directly.
+            SET_FALSE -> {
                 state.value = false
                 Unit
             }
@@ -23,17 +31,17 @@
                 state.value = false
                 Unit
             }
-            2 -> {
+            CLEAR -> {
                 state.value = null
                 Unit
             }
-            3 -> {
+            TOGGLE -> {
                 // Toggles the value, so true becomes false and false becomes true. The value must
                 // be non-null here, because !! throws NullPointerException on null.
                 state.value = !state.value!!
                 Unit
             }
-            4 -> {
+            SET_TRUE -> {
                 state.value = true
                 Unit
             }
@@ -107,10 +115,49 @@
             }
             else -> {
                 // Any classId of 22 or above, or any negative classId, toggles the value the same
-                // way as case 3.
+                // way as TOGGLE.
                 state.value = !state.value!!
                 Unit
             }
         }
     }
+
+    companion object {
+        // The classIds that setTo and toggle hand out. The values must not change, because callers
+        // may also pass them to the constructor as plain numbers.
+        private const val SET_FALSE = 0
+        private const val CLEAR = 2
+        private const val TOGGLE = 3
+        private const val SET_TRUE = 4
+
+        /**
+         * Returns a callback that writes [value] to [state] each time it is invoked, whatever the
+         * state holds at that moment.
+         *
+         * Passing null leaves the state without a value. A callback from [toggle] on the same state
+         * then throws until true or false is written again.
+         */
+        fun setTo(
+            state: MutableState<Boolean?>,
+            value: Boolean?,
+        ): SettingsDataScreenExternalSyntheticLambda11 {
+            val classId = when (value) {
+                true -> SET_TRUE
+                false -> SET_FALSE
+                null -> CLEAR
+            }
+            return SettingsDataScreenExternalSyntheticLambda11(classId, state)
+        }
+
+        /**
+         * Returns a callback that flips [state] each time it is invoked, so true becomes false and
+         * false becomes true.
+         *
+         * The state may be null when the callback is created, but not when it is invoked. Invoking
+         * it on null throws NullPointerException.
+         */
+        fun toggle(state: MutableState<Boolean?>): SettingsDataScreenExternalSyntheticLambda11 {
+            return SettingsDataScreenExternalSyntheticLambda11(TOGGLE, state)
+        }
+    }
 }
